The reader picks its charset from a leading byte order mark or the default, but callers cannot find out what it decided. They cannot tell whether a mark was present or which charset name is decoding the text. Exposing both would let callers record or re-encode content correctly.

On the first read, initialize peeks up to four bytes and walks BOMS_SEQUENCE. The first mark that matches is consumed, and its encoding replaces mDefaultEncoding when the mark's charset is supported. The resulting InputStreamReader is then built either from that name or, when the name is null, with the platform default charset. The matched BOM and the chosen name are both local variables that vanish when initialize returns. A caller such as the HTTP data service, which hands in a charset guessed from headers, has no way to learn that the body carried a mark overriding that guess.

I want two read-only accessors on the reader. One returns the detected BOM, or null when none matched. The other returns the name of the charset actually in use. I could ask the InputStreamReader for its getEncoding, but that gives historical names such as "UTF8" and null once the stream is closed. So I record the name myself. When encoding is null I store Charset.defaultCharset().name(), which is what the no-charset InputStreamReader constructor uses. Both accessors call initialize first, because detection only happens on the first read and asking before any read should still give the answer. This peeks the bytes but does not lose them, since non-mark bytes are pushed back as before.

There is one edge case. A mark can match while its charset is unsupported. The loop still consumes the mark and keeps the default, so getBOM reports that mark and getEncoding reports the default. I keep that split and document it rather than hide the mark. The default name is returned exactly as passed, not canonicalised. Reading and closing behave as before, and the existing read calls are unaffected.

Take input EF BB BF 41 with default "ISO-8859-1". Today it decodes "A" as UTF-8 but nothing reports that. With the accessors, getBOM gives UTF_8 and getEncoding gives "UTF-8". Input 41 42 with the same default gives getBOM null and getEncoding "ISO-8859-1". Tests should pin both cases, the null-default case returning the platform charset name, and that calling getBOM before read still yields the full text on the next read.

@@ -84,10 +84,30 @@
     private final PushbackInputStream mPBInputStream;
     private final String mDefaultEncoding;
     private InputStreamReader mInputStreamReader;
+    private BOM mBOM;
+    private String mEncoding;
 
     public UnicodeReader(final InputStream inputStream, final String defaultEncoding) {
         mPBInputStream = new PushbackInputStream(inputStream, BOM_SIZE);
         mDefaultEncoding = defaultEncoding;
+    }
+
+    /**
+     * Returns the byte order mark found at the start of the stream, or null when none matched. A
+     * matched mark is reported even when its charset is unsupported and the default is used.
+     */
+    public BOM getBOM() throws IOException {
+        initialize();
+        return mBOM;
+    }
+
+    /**
+     * Returns the name of the charset used for decoding: the mark's charset, the given default,
+     * or the platform default charset when the default is null.
+     */
+    public String getEncoding() throws IOException {
+        initialize();
+        return mEncoding;
     }
 
     public int read() throws IOException {
@@ -130,6 +150,7 @@
         for (final BOM bom : BOMS_SEQUENCE) {
             final int len = bom.match(array, count);
             if (len > 0) {
+                mBOM = bom;
                 unread = count - len;
                 // A matched but unsupported mark is still consumed while the default encoding is
                 // kept.
@@ -147,8 +168,10 @@
         // A null default with no usable mark falls back to the platform default charset.
         if (encoding == null) {
             mInputStreamReader = new InputStreamReader(mPBInputStream);
+            mEncoding = Charset.defaultCharset().name();
         } else {
             mInputStreamReader = new InputStreamReader(mPBInputStream, encoding);
+            mEncoding = encoding;
         }
     }
 }
